The bought-course test triggers a refresh only once, and only after switching to the past-classes tab. Two things a student would notice go unchecked. The first is whether refreshing while still on the upcoming-classes tab keeps that tab selected. The second is whether refreshing more than once replaces the class lists rather than piling duplicate rows onto them. I want a test for both cases. Triggering a refresh without a gesture takes several lines of setup today, and that setup should be shared rather than copied. Nothing the existing test or the past-classes fragment test relies on should change.

At present `showsUpcomingAndPastClassesAndKeepsThemOnRefresh` opens course 301 and reads the row counts of both tabs, ending on tab 1. It clicks the description's expand arrow twice and then performs a single refresh. To trigger that refresh it reads the private `mListener` field of `swipe_refresh_layout` through `ReflectionHelpers.getField` and calls `onRefresh()`. It then waits until `progress_dialog` is no longer showing and runs `LiveTestSupport.idle(2)`. After that it checks that the pager still has two pages, that `getCurrentItem()` is still 1, and that the lists still hold 4 and 2 rows.

That one sequence covers a single situation: one refresh, started from page 1. Two gaps follow from it. The first is the starting tab. A refresh that rebuilds the pager adapter and then restores the last selected page could pass from page 1 by chance while failing from page 0, or the other way round, depending on how the selection is remembered. The current assertion that the pager "stays on page 1" only shows that the page last selected survives in one case. The second gap is repetition. If the reload appends what it fetches to lists that already hold rows, one refresh in the existing test would give more than 4 and 2 rows, so that case is already guarded. But a design that clears the lists only on the first reload, or keeps a count across reloads, would not be caught. Running two refreshes back to back and then expecting exactly 4 upcoming and 2 past rows pins that down.

The refresh trigger is the awkward part to repeat. It is the reflective listener lookup, the call, the dialog wait and the two idle steps, together with comments explaining why each step is there. Copying those lines into a second test, and calling them twice there, would mean three copies of the same reasoning. I will move them into a private static helper next to `rows`, called `refresh(BoughtLiveCourse)`. It keeps the existing comments about `mListener` and about letting the reload settle. The existing test then calls `refresh(course)` where the inline block was. Its observable behaviour is unchanged: the same listener is invoked and the same wait and idle steps follow in the same order before the same pager assertions.

The helper's local variable could still be called `refresh`, but that becomes the method name and sharing it would be confusing. I will call it `listener`. The helper stays private, like `rows`. Nothing outside this class needs to trigger a refresh, and `openBoughtCourse` keeps its public static signature. The past-classes fragment test calls `BoughtLiveCourseTest.openBoughtCourse()` and gets back an opened `BoughtLiveCourse` exactly as before.

The new test, `refreshOnUpcomingTabStaysThereAndDoesNotDuplicateRows`, opens the course the same way. It asserts that the pager starts on item 0, which `openBoughtCourse` leaves untouched since it only waits for `rv_upcoming_classes` to exist. It then reads the upcoming count through `rows(course, 0, ...)`, which selects tab 0 explicitly and expects 4. It never visits tab 1 before refreshing, so after two calls to `refresh(course)` the expected current item is 0, not 1. It then checks that the adapter still has two pages, and it reads both lists again. Tab 0 comes first, because reading tab 1 first would move the pager. Tab 1 is read second and must still give 2.

Here is a concrete case. Under the present lines, a refresh from tab 0 is simply never exercised, so a regression that jumped every refresh to page 1 would go unnoticed. Under the new lines, the test expects `getCurrentItem()` to be 0 after two refreshes, so such a jump fails there. For repetition, suppose a reload appends its four upcoming classes to the existing ones without clearing on later reloads. Today one refresh gives 4 rows and nothing more is checked. With two refreshes the new test would read 8, or some other count above 4, against an expected 4.

I considered giving the helper a count of refreshes to perform. Two plain calls read more clearly in the test body, and the count would only ever be 1 or 2. I also considered adding a second refresh to the existing test instead of writing a new one. That would mix the two concerns and still never start a refresh from tab 0, so a separate test is cleaner.

One edge case concerns the dialog wait. The helper waits until `progress_dialog.isShowing()` is false. If the second refresh shows the dialog only after a delay, the wait could return early. The two `idle` steps that already follow the wait are what let the reload settle in the existing test, and the helper keeps them for every call, so both refreshes get the same settling time as the single one does today.

The server is started once per class in `@BeforeClass` and stopped in `@AfterClass`. Both tests therefore log in and load course 301 against the same server. The refresh only re-reads the course, so the second test should see the same 4 and 2 rows whichever test runs first. That is probably true of the stand-in server's course data, and the test order does not matter for the counts as long as it is.

The file's header comment describes what the class covers, and the class javadoc names refresh as one of its subjects. I will extend the header to mention that a refresh from the first tab keeps that tab and that repeated refreshes do not duplicate rows, and to describe the new helper next to the description of `rows`. I will also adjust the javadoc so it says refresh is checked from either tab. No imports change: `SwipeRefreshLayout`, `ReflectionHelpers`, `waitUntil` and `LiveTestSupport` are already imported and used the same way.

What the tests pin down, taken together, is that refresh is idempotent for the visible lists and neutral for the selected tab. The existing test pins this for page 1. The new test pins it for page 0 and for more than one reload.

@@ -1,8 +1,10 @@
 /*
  * Tests bought live course 301: its upcoming and past class counts, the description's expand arrow
- * and a swipe refresh that keeps both lists. openBoughtCourse logs in as the student and opens the
- * course the way a class card does; PastClassesFragmentTest also calls it. rows selects a tab,
- * waits for that tab's list and returns its adapter count.
+ * and a swipe refresh that keeps both lists. A refresh started from the first tab keeps that tab,
+ * and repeated refreshes do not duplicate rows. openBoughtCourse logs in as the student and opens
+ * the course the way a class card does; PastClassesFragmentTest also calls it. rows selects a tab,
+ * waits for that tab's list and returns its adapter count. refresh triggers a reload and waits for
+ * it to settle.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -29,7 +31,10 @@
 
 import standin.StandInServer;
 
-/** A bought live course: its upcoming and past classes, refresh, and the description's expand arrow. */
+/**
+ * A bought live course: its upcoming and past classes, refresh from either tab, and the
+ * description's expand arrow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoughtLiveCourseTest {
 
@@ -72,6 +77,20 @@
         return ((RecyclerView) course.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Triggers a pull-to-refresh without a swipe gesture and waits for the reload to settle.
+     */
+    private static void refresh(BoughtLiveCourse course) {
+        // The listener is read from SwipeRefreshLayout's private mListener field so that a refresh
+        // can be triggered without a swipe gesture.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(course.swipe_refresh_layout, "mListener");
+        listener.onRefresh();
+        // The refresh shows a progress dialog; waiting for it to close, plus two idle steps, lets
+        // the reload settle before the pager is checked.
+        waitUntil(() -> !course.progress_dialog.isShowing());
+        LiveTestSupport.idle(2);
+    }
+
     @Test
     public void showsUpcomingAndPastClassesAndKeepsThemOnRefresh() {
         BoughtLiveCourse course = openBoughtCourse();
@@ -85,14 +104,7 @@
         course.findViewById(R.id.expand_collapse).performClick();
         assertEquals(4, course.tv_course_description.getMaxLines());
 
-        // The listener is read from SwipeRefreshLayout's private mListener field so that a refresh
-        // can be triggered without a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(course.swipe_refresh_layout, "mListener");
-        refresh.onRefresh();
-        // The refresh shows a progress dialog; waiting for it to close, plus two idle steps, lets
-        // the reload settle before the pager is checked.
-        waitUntil(() -> !course.progress_dialog.isShowing());
-        LiveTestSupport.idle(2);
+        refresh(course);
         assertEquals(2, course.view_pager.getAdapter().getItemCount());
         // The pager stays on page 1, the page last selected at the start of the test, so a refresh
         // does not jump back to the first tab.
@@ -100,4 +112,21 @@
         assertEquals(2, rows(course, 1, R.id.rv_past_classes));
         assertEquals(4, rows(course, 0, R.id.rv_upcoming_classes));
     }
+
+    @Test
+    public void refreshOnUpcomingTabStaysThereAndDoesNotDuplicateRows() {
+        BoughtLiveCourse course = openBoughtCourse();
+        assertEquals(0, course.view_pager.getCurrentItem());
+        assertEquals(4, rows(course, 0, R.id.rv_upcoming_classes));
+
+        // Two refreshes in a row, both from the first tab: each reload must replace the lists,
+        // not append to them, and must not move the pager off the tab the student is on.
+        refresh(course);
+        refresh(course);
+        assertEquals(2, course.view_pager.getAdapter().getItemCount());
+        assertEquals(0, course.view_pager.getCurrentItem());
+        // The first tab is read before the second so that reading it does not move the pager.
+        assertEquals(4, rows(course, 0, R.id.rv_upcoming_classes));
+        assertEquals(2, rows(course, 1, R.id.rv_past_classes));
+    }
 }
